The language list checks a row only when its code is character for character the code saved in preferences. If the saved code is written differently ("pt_BR" against a "pt-BR" row), or carries a region the list does not offer ("en-US" against "en"), no row is checked and the user cannot see which language is in use. The row that stands for the saved language should be checked in these cases too, and should then behave like any checked row. An exact match must still win, and a saved code that fits no row should leave the list unchecked as today.

The adapter reads the saved code with getAppLanguage in onCreateViewHolder and stores it in selectedLanguageCode as it comes. In bind, a row's radio button is checked only if item.languageCode == selectedLanguageCode. That is plain string equality, so the screen relies on the preference and the list of rows spelling every language in precisely the same way.

Language codes do not have one spelling. A locale printed by the platform uses an underscore, a language tag uses a hyphen, letter case varies, and Hebrew and Indonesian each have an older and a newer code. A region may also be attached to a language that the list offers only in general. When any of these differ, nothing fails visibly: the comparison is false for every row and the list opens with no language marked. I don't know which spellings getAppLanguage really returns; that probably depends on how the value was first stored, and it is worth checking. The comparison should not hinge on it either way.

Take a list with the rows "en", "pt-BR" and "he". With "en-US" saved, the present code compares "en-US" to each of the three, gets false each time, and checks nothing. With the new lookup there is no identical code, and no row parses to the same locale as "en-US", but the language alone is "en", so the lookup returns "en" and bind checks that row. With "pt_BR" saved, the present code again checks nothing, while the new code parses both spellings to the same locale and returns "pt-BR".

I resolve the saved code to a row's own code before bind sees it, rather than loosening the comparison inside bind. Each row decides for itself there, without knowing about the others. If the list holds both "pt" and "pt-BR", a tolerant comparison would check both for a saved "pt_BR". Choosing the best row needs the whole list, and the adapter has it in items. Once selectedLanguageCode holds the spelling of a real row, the equality in bind is right as it stands, and only its comment needs to say why.

The order of the attempts matters. An identical code comes first and returns at once, so a saved code that matches a row today gives the same result as before, even if another row names the same locale differently. Next comes a row that parses to the same locale, which covers separators, case and the older codes. Last comes a row for the language without a region. I stop there on purpose: for a saved "pt-PT" and a list with only "pt-BR", marking the Brazilian row would claim a choice the user never made, so that list stays unmarked. The last step does ignore script as well as region, so "zh-TW" marks a plain "zh" row; that is a broad answer, but it still names the saved language.

For parsing I rely on Locale.forLanguageTag from the standard library instead of a lowercase comparison with a small table of old codes. It normalises case, and it treats "iw" and "he" alike, since both sides go through the same conversion. It expects hyphens, so underscores are replaced first. It also doesn't throw on bad input: an ill-formed tag yields whatever leading part is valid, possibly nothing.

That last property needs a guard. An empty or unusable saved code gives a locale with an empty language, and a row whose own code is equally unusable would then count as equal to it. I return the saved code unchanged when the language is empty, so such a value selects nothing by accident. A row whose code is literally the same empty string is still found by the first, exact step, just as the present equality finds it.

When no row fits, the lookup returns the saved code itself. No row has that code, because the exact check has already failed, so every radio button stays unchecked as it does now. I prefer that to defaulting to the first row, which would show a language that was not saved. The preference is only read here, so the stored spelling is left alone.

One consequence is worth stating. A row that is newly marked has a radio button that starts out checked, so tapping that button no longer makes it become checked and no longer reports a selection, while tapping the row still does. That is how a checked row already behaves. Marking happens before the listener is attached, so opening the screen should not trigger the callback on a fresh holder. LanguageFragment builds the adapter from a context and a list and registers a listener, and none of that changes.

The lookup runs for each holder created, like the preference read beside it. The usual case is one pass of string comparisons, and parsing happens only when that fails, which is fine for a list of languages. Tests should pin "en-US" to "en", "pt_br" to "pt-BR", "iw" to "he", and "pt_BR" to "pt-BR" alone when "pt" is also present. They should also confirm that "pt-PT" against only "pt-BR", an unknown language and an empty code leave every row unchecked.

@@ -1,7 +1,8 @@
 /*
- * Shows languages as rows with a name and a radio button, checking the row whose code matches the
- * language saved in AppPreferences. A row tap, or its radio button becoming checked, hands that
- * row's item to the registered listener.
+ * Shows languages as rows with a name and a radio button, checking the row that stands for the
+ * language saved in AppPreferences. The saved code may be spelled differently from the row's code
+ * or carry a region that the list does not offer. A row tap, or its radio button becoming checked,
+ * hands that row's item to the registered listener.
  */
 package com.evbera.faceapp.filters.videoeditor.common.language
 
@@ -15,6 +16,8 @@
 
 import com.evbera.faceapp.filters.videoeditor.common.preferences.AppPreferences
 import com.evbera.faceapp.filters.videoeditor.databinding.ItemLanguageBinding
+
+import java.util.Locale
 
 class LanguagesAdapter(
     private val context: Context,
@@ -31,6 +34,10 @@
      * throws an uninitialized-property exception.
      */
     private lateinit var onLanguageSelected: OnLanguageSelected
+
+    /**
+     * Code of the row to check, spelled as that row spells it, or the saved code if no row fits.
+     */
     private lateinit var selectedLanguageCode: String
 
     fun addOnLanguageSelectListener(onLanguageSelected: OnLanguageSelected) {
@@ -43,7 +50,8 @@
     ): ItemsHolder {
         // RecyclerView creates a holder before binding it, so this lateinit field is set before
         // bind reads it.
-        selectedLanguageCode = AppPreferences(context = parent.context).getAppLanguage(context = context)
+        val savedCode = AppPreferences(context = parent.context).getAppLanguage(context = context)
+        selectedLanguageCode = findRowCode(savedCode = savedCode)
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemsHolder(
             binding = binding,
@@ -67,6 +75,44 @@
         return items.size
     }
 
+    /**
+     * Finds the row that stands for [savedCode] and returns that row's own code. Tried in order:
+     * - the row with the very same code,
+     * - the row naming the same locale in another spelling, such as "pt-BR" for "pt_br",
+     * - the row for the language alone, such as "en" for "en-US".
+     *
+     * Returns [savedCode] unchanged when no row fits, which leaves every row unchecked.
+     */
+    private fun findRowCode(
+        savedCode: String,
+    ): String {
+        if (items.any { it.languageCode == savedCode }) return savedCode
+
+        val savedLocale = parseLocale(code = savedCode)
+        // An empty or malformed code names no language, so no row can stand for it.
+        if (savedLocale.language.isEmpty()) return savedCode
+
+        val row = findRowByLocale(locale = savedLocale)
+            ?: findRowByLocale(locale = parseLocale(code = savedLocale.language))
+        return row?.languageCode ?: savedCode
+    }
+
+    private fun findRowByLocale(
+        locale: Locale,
+    ): LanguageItem? {
+        return items.firstOrNull { parseLocale(code = it.languageCode) == locale }
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR", in any case. Locale also treats old and new codes of one
+     * language, such as "iw" and "he", as equal.
+     */
+    private fun parseLocale(
+        code: String,
+    ): Locale {
+        return Locale.forLanguageTag(code.replace(oldChar = '_', newChar = '-'))
+    }
+
     inner class ItemsHolder(
         binding: ItemLanguageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -78,7 +124,8 @@
         ) {
             name.text = item.languageName
             // Set before the listener below is attached, so on a fresh holder marking the saved
-            // language does not fire the callback.
+            // language does not fire the callback. The selected code is already in the spelling of
+            // its row, so plain equality is enough.
             if (item.languageCode == selectedLanguageCode) rb.isChecked = true
             itemView.setOnClickListener {
                 onLanguageSelected.onLanguageSelected(item = item)
